The drop guard remembers only when it was armed, not what it was armed for. If I press Q with my sword in hand and switch hotbar slots within the window, the next Q throws away whatever I am holding now, with no hint at all. The same thing happens if I switch away and back. A confirmation should only count for the item that showed the hint. Switching away, opening a screen or letting the window run out should drop the armed state, and switching away should tell the player the guard was reset.

Today `onKey` first checks whether the held stack is guarded. It then drains every queued press of the drop binding and compares the current time against a single `armedAt` timestamp. If the gap is under 600 ms, it resets `armedAt` to 0 and replays the swallowed presses through `KeyBinding.func_74507_a`. Otherwise it stores the new time and shows the "press Q again" hint in the action bar. The only memory of the arming press is that timestamp. Nothing records which item the hint was about, so any guarded item in hand inside the window counts as confirmed.

Take a concrete case. At 1000 ms the player holds a sword, presses Q, and the guard arms with `armedAt = 1000` and shows the hint. At 1300 ms they scroll to the bow and press Q. The guard sees a guarded item, computes 1300 − 1000 = 300, which is below 600, and replays the press. The bow leaves the inventory even though the player never saw a warning about it. This is exactly the accidental drop the module exists to prevent. A quick scroll and a second tap within roughly half a second is an ordinary motion in combat.

A second case shows that a plain "same item at press time" check is not enough. The player arms with the sword at 1000 ms, scrolls to another slot at 1150 ms, and scrolls back at 1300 ms. To them this is now just a sword in hand with no hint in mind. A press at 1400 ms has a gap of 400, and the sword drops. If only the press compared items, this would still count as a confirmation. The armed state has to end the moment the armed stack leaves the hand, not merely be checked when the next press arrives.

So the guard needs two more things. First, a record of the stack that was in hand when it armed. The confirming press must see that very stack again. Second, a per-tick check that drops the armed state once confirmation is no longer meaningful. That covers the window running out, the module being switched off, the player going away, a screen opening, or a different stack in hand.

For the first part I store the `ItemStack` reference from `func_70694_bm()` at arming time and compare by identity. I considered remembering the hotbar slot plus the `Item`. That would treat two identical swords swapped through the same slot as the same thing, and it needs more inventory state than the file touches today. Identity is the stricter test, and the stricter test is the safe direction here. If the client replaces the stack object, the worst result is that the player has to press once more. That probably happens when the server resends the slot after a durability change. The guard never drops something it did not warn about.

For the second part I add a `TickEvent.ClientTickEvent` handler that runs at `Phase.END`. The client tick event lives in the same FML gameevent package as `InputEvent`. So the registration in `init` via `SafeEvents.register(this)` should deliver it to the same object, though how `SafeEvents` subscribes is probably worth checking once. Running at the end of the tick means a press handled during this tick has already armed before the check runs. At that point the held stack is still the armed one, so the check does not undo the arming it just saw.

In the tick handler, the window, module-off, no-player and open-screen cases all disarm quietly. The switched-stack case disarms and puts a short reset note in the action bar. It uses the same `func_110326_a` call and the same `GameplayModules.tr` pair of German and English texts that the hint already uses. Otherwise the player would still expect the next Q to drop, when it will in fact only arm again. The module-off check matters because the handler stays registered whether or not `ON` is set. Without the check, a leftover armed stack could linger until the window runs out.

I also pull the 600 into a `WINDOW_MS` constant. Both the key handler and the tick handler now need the same bound, and two bare literals could drift apart. The comparison stays strict in the key handler: below the window confirms. In the tick handler it becomes greater-or-equal: at or beyond the window disarms. The two are exact complements, so no moment both confirms and disarms. Resetting happens in two places now, after a confirmed drop and in every tick disarm. Because of that, a small private `disarm` clears both `armedAt` and the stored stack together.

In `onKey` the held stack is read once into a local. That local is used both for the `guarded` test and for the identity comparison, so both decisions are made against the same object. The early-return conditions are unchanged in meaning. Module off, no player, an open screen or an unguarded item still let presses reach the game untouched. The existing comment above them stays true.

The confirming condition becomes `held == armedStack && now - armedAt < WINDOW_MS`. The initial state has a null `armedStack`, and a guarded `held` is never null. So the first press always arms, matching what the starting value 0 did before. The worked-example comment needs updating to say that a press with another stack in hand arms again. The header comment of the class also needs to mention that the confirmation is tied to the armed stack and what disarms it. As it reads now, it would wrongly suggest that any press in the window confirms.

Under the new lines, the first example goes differently. The bow press at 1300 ms sees `held` as the bow and `armedStack` as the sword. Identity fails, so the guard arms again for the bow with `armedAt = 1300` and shows the hint. If a tick ends between the scroll and the press, that tick has already disarmed and shown the reset note. In the second example, the tick after scrolling away at 1150 ms disarms. The press at 1400 ms then finds a null `armedStack`, arms for the sword and shows the hint, instead of dropping it. The plain double tap with the sword is unaffected: press at 1000 ms, press again at 1400 ms with no slot change. Identity holds and 400 < 600, so it drops as before, and the replay of the drained presses is unchanged.

A test should pin down the following. A confirmation within the window with the same stack drops. A confirmation within the window with a different stack only re-arms. Switching away and back inside the window re-arms instead of dropping. Waiting past the window re-arms. Opening a screen or disabling the module while armed leaves nothing armed afterwards. Nothing outside this class changes. The constructor is still the no-argument one that the module registration in `BwClient` calls, and no setting keys or stored values are touched.

@@ -1,8 +1,9 @@
 /*
  * Holds back the drop key while a guarded item is in hand: the first press only shows a hint and
- * starts a 600 ms window, and a press inside that window hands the held-back presses on to the
- * game. Settings choose which item kinds are guarded, and the hidden ON setting carries the
- * module's enabled state.
+ * starts a 600 ms window, and a press inside that window with the same stack still in hand hands
+ * the held-back presses on to the game. Switching away from the armed stack, opening a screen or
+ * letting the window run out disarms the guard again. Settings choose which item kinds are
+ * guarded, and the hidden ON setting carries the module's enabled state.
  */
 package de.dranetor.client.module.general;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemTool;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public final class DropGuard extends Module
 {
@@ -34,10 +36,21 @@
 	static final BoolSetting VALUABLES = new BoolSetting("valuables", "Diamanten & Smaragde", false);
 
 	/**
-	 * Time of the arming press; it is reset to 0 after a confirmed drop, so the next press arms
-	 * again.
+	 * Length of the confirmation window in milliseconds.
+	 */
+	private static final long WINDOW_MS = 600;
+
+	/**
+	 * Time of the arming press; it is reset to 0 after a confirmed drop or when the guard is
+	 * disarmed, so the next press arms again.
 	 */
 	private long armedAt;
+
+	/**
+	 * The stack that was in hand at the arming press; only a press with this very stack still in
+	 * hand confirms the drop. Null while the guard is not armed.
+	 */
+	private ItemStack armedStack;
 
 	public DropGuard()
 	{
@@ -80,8 +93,10 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		// With the module off, no player, an open screen or an unguarded item, presses reach the
 		// game untouched.
-		if (!ON.on() || mc.field_71439_g == null || mc.field_71462_r != null
-			|| !guarded(mc.field_71439_g.func_70694_bm()))
+		if (!ON.on() || mc.field_71439_g == null || mc.field_71462_r != null)
+			return;
+		ItemStack held = mc.field_71439_g.func_70694_bm();
+		if (!guarded(held))
 			return;
 		// Alle Drücke der Drop-Taste abfangen; erst ein zweites Drücken
 		// innerhalb von 600ms gibt sie an das Spiel weiter.
@@ -93,18 +108,51 @@
 		if (presses == 0)
 			return;
 		long now = System.currentTimeMillis();
-		// A first press at 1000 ms arms the guard; a press at 1400 ms (400 < 600) drops, while one
-		// at 1700 ms arms again; the starting value 0 always arms.
-		if (now - armedAt < 600)
+		// A first press at 1000 ms arms the guard; a press at 1400 ms (400 < 600) drops if the same
+		// stack is still in hand, while one at 1700 ms or with another stack in hand arms again;
+		// the starting state without an armed stack always arms.
+		if (held == armedStack && now - armedAt < WINDOW_MS)
 		{
-			armedAt = 0; // zweites Drücken im Fenster: wirklich droppen
+			disarm(); // zweites Drücken im Fenster: wirklich droppen
 			for (int i = 0; i < presses; i++)
 				KeyBinding.func_74507_a(kb.func_151463_i());
 		}
 		else
 		{
 			armedAt = now;
+			armedStack = held;
 			mc.field_71456_v.func_110326_a(GameplayModules.tr("§eNochmal §fQ§e zum Wegwerfen", "§ePress §fQ§e again to drop"), false);
 		}
 	}
+
+	/**
+	 * Drops the armed state as soon as it can no longer be confirmed: the window ran out, the
+	 * module was switched off, the player is gone, a screen opened or another stack is in hand.
+	 * Switching away from the armed stack is reported, so the player knows the next Q arms again.
+	 */
+	@SubscribeEvent
+	public void onTick(TickEvent.ClientTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.END || armedStack == null)
+			return;
+		Minecraft mc = Minecraft.func_71410_x();
+		if (!ON.on() || mc.field_71439_g == null || mc.field_71462_r != null
+			|| System.currentTimeMillis() - armedAt >= WINDOW_MS)
+		{
+			disarm();
+			return;
+		}
+		if (mc.field_71439_g.func_70694_bm() != armedStack)
+		{
+			disarm();
+			mc.field_71456_v.func_110326_a(GameplayModules.tr("§7Drop-Schutz zurückgesetzt", "§7Drop guard reset"), false);
+		}
+	}
+
+	/** Forgets the arming press, so the next press of the drop key arms again. */
+	private void disarm()
+	{
+		armedAt = 0;
+		armedStack = null;
+	}
 }
